When a response's objectType is explicitly null or not a plain value, or names a class in the model package that is not an API result, the deserializer fails with a raw ClassCastException. These should fail as a JsonParseException with a clear message, like other unparseable results.

The adapter dispatches on the "objectType" field. It reads that field with getAsJsonPrimitive, which casts whatever element is stored there. When a response carries "objectType": null, has() is true because Gson keeps a JsonNull. The cast then throws ClassCastException. The same happens for an object or array value. Further down, the name is resolved with Class.forName in this package, the JSON is parsed into that class, and the result is cast to ApiResult. The comment above that cast admits the cast fails if the class does not extend ApiResult. The catch only covers ClassNotFoundException and JsonSyntaxException, so that ClassCastException also escapes. Callers that handle JsonParseException for bad results never see these cases as parse failures.

I check the element kind before reading the name and throw a JsonParseException that uses the existing "Adaptor failed to parse result, " prefix. I also test ApiResult.class.isAssignableFrom(clazz) before calling Gson. I prefer checking up front to catching ClassCastException around the return. The check avoids building an object of the wrong class, and a catch would also hide unrelated cast failures inside Gson. The new throw sits inside the try. JsonParseException is neither of the caught types, so it passes straight out without printStackTrace and without its message being wrapped a second time.

A numeric objectType such as 5 is still a primitive. It still resolves to a class name, fails in Class.forName, and goes through the existing ClassNotFoundException path. Known ApiResult subclasses such as "KalturaMediaEntry" and the "KalturaAPIException" branch behave exactly as before. The comment about the cast becomes false and has to describe the new check.

Take {"objectType":"OvpResultAdapter"}. Today Gson builds an OvpResultAdapter, and the cast to ApiResult throws ClassCastException. With the check, no parse happens, and the JsonParseException reads "Adaptor failed to parse result, com.kaltura.playkit.providers.api.ovp.model.OvpResultAdapter is not an ApiResult". For {"objectType":null}, today's ClassCastException becomes a JsonParseException saying objectType is not a primitive, followed by null. Tests should pin down both cases, plus one known subclass that still deserializes.

@@ -39,7 +39,13 @@
             JsonObject jsonObject = json.getAsJsonObject();
 
             if (jsonObject != null && jsonObject.has("objectType")) {
-                String objectType = jsonObject.getAsJsonPrimitive("objectType").getAsString();
+                JsonElement objectTypeElement = jsonObject.get("objectType");
+                // A null, object or array objectType names no class; report it as a parse failure
+                // instead of letting a ClassCastException escape.
+                if (!objectTypeElement.isJsonPrimitive()) {
+                    throw new JsonParseException("Adaptor failed to parse result, objectType is not a primitive: " + objectTypeElement);
+                }
+                String objectType = objectTypeElement.getAsString();
 
                 // Error objects are not mapped by name; they become an ApiResult that carries the
                 // parsed error.
@@ -51,8 +57,11 @@
                     try {
                         // For example, an objectType of "KalturaMediaEntry" resolves to a class of
                         // exactly that name in this package. The loaded class must extend
-                        // ApiResult, or the cast on the next line fails.
+                        // ApiResult; any other class is rejected before Gson parses into it.
                         Class<?> clazz = Class.forName(getClass().getPackage().getName() + "." + objectType);
+                        if (!ApiResult.class.isAssignableFrom(clazz)) {
+                            throw new JsonParseException("Adaptor failed to parse result, " + clazz.getName() + " is not an ApiResult");
+                        }
                         return (ApiResult) new GsonBuilder().create().fromJson(json, clazz);
 
                     } catch (ClassNotFoundException | JsonSyntaxException e) {
